When the captain step's view is rebuilt, for example after a configuration change, the player list ignores the captain and vice-captain the guest has already picked. It either falls back to the tagged players or highlights nobody, even though the roles are still recorded as chosen. The guest's current picks should survive the rebuild and be highlighted. The first visit should keep preselecting tagged players as it does today.

The present code works out `cPosition` and `vcPosition` only from `team1_c_list` and `team2_vc_list`, the players whose `PlayerRole` carries a tag. The view model's captain and vice-captain fields are never consulted, only written to. That is fine on the first run, when no choice exists yet. However, the view model probably survives a configuration change while the adapter is built afresh, so this block runs again against a view model that already holds the guest's choice. That is the cause of the problem.

Two failures follow. Suppose the tagged captain is at index 3 and the guest then picks the player at index 5. On a rebuild the present lines set `selectedCaptain` back to the player at index 3 and pass 3 to `PlayerCaptainAdapter`, so the guest's pick is lost, assuming nothing else has rewritten the tags. Now suppose no player is tagged and the guest picks index 4. The present lines then give -1, but `isCaptain` stays true, so the list shows no captain while the view model says there is one. With the new lines the positions are 5 and 4, and `selectedCaptain` is left alone in both cases.

I treat the view model as the source of truth. The tags only seed it when neither `isCaptain` nor `isViceCaptain` is set, and both positions are then read back from it. Checking each role separately looks simpler, but it breaks when roles move between players. If the player tagged "C" is made vice-captain and nobody replaces them as captain, `isCaptain` is false and `isViceCaptain` is true. A separate check would seed the captain from the tag again, and one player would hold both roles. Skipping the tags for both roles as soon as either is set gives -1 for the captain and the right index for the vice-captain. Writing the guest's choice back into `PlayerRole` would also work, but it would change the player objects themselves, and other code may read those tags.

On the first visit the result is unchanged: the first match for each tag is still selected, and a role without a tagged player still gets -1. The lookup still goes through `indexOf`, so it depends on the retained player being equal to an entry in the rebuilt list. That probably holds on a configuration change, because the arguments should still carry the same objects, but it is worth checking. If the process is killed, the view model most likely starts empty and the tags apply again, which I leave as it is. The header comment says that any tagged player is preselected, so it has to mention the new condition.

A test should build the view twice against one view model. It should cover a changed pick in a tagged list, a pick in an untagged list, and a tagged captain moved to vice-captain, and check both the positions and the selected players after the second build. A first build with a "c" player at index 3 should still give `cPosition` 3 and set `isCaptain` to true.

@@ -2,7 +2,8 @@
  * Builds the guest flow's step for choosing a captain and vice-captain from players handed in
  * through the fragment arguments, then moves on to the contest step once the team is saved.
  * onCreateView reads the match, the player list and the team name, sorts the players and
- * preselects any player already tagged "C" or "vc". It then hands the list to
+ * preselects the first player tagged "C" and the first tagged "vc", unless the view model still
+ * holds a captain or vice-captain from before the view was rebuilt. It then hands the list to
  * PlayerCaptainAdapter, which reports choices back through the ChooseCaptainListener callbacks.
  * The fragment sets itself as the view model's navigator, so save results return through
  * teamSaveSuccess, showError and showMessage.
@@ -91,20 +92,29 @@
                 it.PlayerRole.equals("vc", true)
             }
 
-            // Only the first case-insensitive "C" match is preselected, and -1 means none. For
-            // example, if the sorted list has a "c" player at index 3, then cPosition is 3 and
-            // isCaptain becomes true.
-            val cPosition: Int = if (team1_c_list.isNotEmpty()) {
-                viewModel.isCaptain.set(true)
-                viewModel.selectedCaptain.set(team1_c_list[0])
-                viewModel.responseList.indexOf(team1_c_list[0])
+            // The view model can outlive the view, so roles it already holds win over the tags.
+            // Once either role is set the tags are skipped for both, because the player tagged "C"
+            // may have been made vice-captain since.
+            if (viewModel.isCaptain.get() != true && viewModel.isViceCaptain.get() != true) {
+                // Only the first case-insensitive match for each tag is preselected.
+                if (team1_c_list.isNotEmpty()) {
+                    viewModel.isCaptain.set(true)
+                    viewModel.selectedCaptain.set(team1_c_list[0])
+                }
+                if (team2_vc_list.isNotEmpty()) {
+                    viewModel.isViceCaptain.set(true)
+                    viewModel.selectedViceCaptain.set(team2_vc_list[0])
+                }
+            }
+            // -1 means none. For example, if the sorted list has a "c" player at index 3 and no
+            // role was chosen before, then isCaptain becomes true and cPosition is 3.
+            val cPosition: Int = if (viewModel.isCaptain.get() == true) {
+                viewModel.responseList.indexOf(viewModel.selectedCaptain.get())
             } else {
                 -1
             }
-            val vcPosition: Int = if (team2_vc_list.isNotEmpty()) {
-                viewModel.isViceCaptain.set(true)
-                viewModel.selectedViceCaptain.set(team2_vc_list[0])
-                viewModel.responseList.indexOf(team2_vc_list[0])
+            val vcPosition: Int = if (viewModel.isViceCaptain.get() == true) {
+                viewModel.responseList.indexOf(viewModel.selectedViceCaptain.get())
             } else {
                 -1
             }
